Several home page lookups hide why they failed. The image contact, local tab, login config and search shading word lookups return null on an error, and the city lookup returns its fixed city, while the failed response is thrown away. A caller cannot tell a rejected request from an empty success, nor read what the server answered.

Let a caller of any of these five lookups optionally receive the failed response, which may itself be null. Return values must stay as they are, and existing calls must keep working unchanged, with failures still ignored unless the caller asks for them.

Five functions here share one shape. Each declares a nullable response, calls getBaseResponse with a request, the "PMContext" string and two callbacks, and stores what the success callback receives. The second callback is where the trouble lies: it takes a typed error argument and evaluates to Unit. The failed response arrives, fully typed, and is dropped on the spot.

For the image contact, local tab, login and shading word lookups, the caller is left with null. That null stands for two different things: the error callback ran, or the success callback ran and was itself given null. Both are possible because the success callback's parameter is nullable. Nothing in the return value separates them.

The city lookup is more opaque still. Its own comment says it always returns the fixed Beijing city whatever the response holds, so a failed location request and a successful one look identical from outside. Changing which city comes back is a separate product decision, and I leave it alone. Telling the caller that the request failed is not tied to that decision and is useful now.

The smallest thing that closes the gap is an optional last parameter on each of the five, a function taking the same nullable response type the error callback already has, defaulting to an empty lambda. The error callback then passes its argument on instead of discarding it. No new wrapper type is needed, and the caller gets the concrete response class of the lookup it made, not a flattened message.

I considered returning a result object that holds either the value or the failure. It would be tidier in isolation, but it changes every return type. I know the repositories write things like getLocalTabConfig(tabId) ?: return and getLoginConfig()?.also, and those depend on a nullable response coming straight back. Breaking them to expose something most of them may not want is a poor trade. A default argument leaves each of those calls compiling and receiving what it receives today.

Another option is to store the error in the same response variable, so that the caller inspects a success flag. That is worse: callers that treat non-null as good data would start processing failures as configuration. The success path and the failure path have to stay apart, and the parameter keeps them apart by construction.

Take getLocalTabConfig with the code "330100", and suppose the request ends in the error callback with some response E. At present the callback ignores E, the response variable is still null, and the caller gets null. Afterwards a caller that passes onError sees it invoked with E and then gets the same null. A caller that passes only "330100" hits the empty default and notices no difference. If the request instead succeeds with a response R, R is returned in both versions and onError is never touched.

Take the image contact lookup where the success callback is handed null. Today the result is null, indistinguishable from a failure. With the parameter in place the result is still null, but onError stays silent, so the two cases finally differ. The opposite corner matters as well: the error callback may carry null, and then onError has to be called with null. I therefore forward the argument without a null check, since skipping it would bring the ambiguity back.

Threading deserves care. These functions run their request inside withContext(Dispatchers.IO), and the error callback runs wherever getBaseResponse invokes it, so onError runs there too and not necessarily on the thread the caller started from. I could hold the failure and deliver it after the context switches back, but a null failure would then need an extra flag beside it, and all five bodies would need restructuring. Passing it straight through is simpler, provided the documentation on each parameter says that the callback must switch threads before touching UI.

An exception thrown by the caller's onError would surface inside getBaseResponse's error callback. What happens next depends on how getBaseResponse treats exceptions from its callbacks, which still has to be checked. I do not wrap the call in a try, because silently swallowing a caller's bug would repeat the kind of hiding this work is meant to remove. With the default argument nothing can throw there, so current callers carry no new risk.

The call to getBaseResponse itself should keep its form. I leave the explicit type argument, the context string and lambda literals for both callbacks, and only the body of the error lambda changes. Passing onError directly in place of the lambda would be shorter, but keeping a literal with its declared parameter type leaves overload resolution as it is and matches the success callback written just above it.

Some comments stop telling the whole story once this is in. The image contact one says the error callback stores nothing, so an error leaves null. That remains correct but should also say where the error goes, and the tab, login and shading word comments need the same addition. The overview at the top describes capturing only the success response, so it should mention the optional error hand-off. The functions it describes as taking getBaseResponse's return value have no error callback to forward, and getHomeDxPageData already returns a PMHomeResponse carrying the status, so both stay out of scope.

Adding a parameter with a default is compatible for Kotlin source, though it alters the compiled signature, so callers have to be rebuilt together with this object. They live in the same source tree, so that is probably automatic. I place onError last in every signature, which keeps positional arguments such as the location code and the shading word request where they are and lets a caller use trailing lambda syntax.

A test should pin four things for each lookup, with getBaseResponse or the layer beneath it faked. An error response reaches onError as the same instance, while the return value is null, or the fixed city for getRemoteCity. An error carrying null still triggers onError. A success, including one carrying null, never triggers it. Finally, calling without onError on a failing request completes normally and returns what it returns today. The city lookup merits its own case, because its return value alone can never reveal whether the failure path was taken.

@@ -3,7 +3,9 @@
  * Dispatchers.IO so the blocking request runs off the caller's thread. getHomeDxPageData builds
  * and sends its request directly with MtopBusiness, then copies the status, body and trace id into
  * a PMHomeResponse. The other functions delegate to getBaseResponse: they either take its return
- * value or capture the response its success callback receives. The background and config lookups
+ * value or capture the response its success callback receives. The capturing functions also accept
+ * an optional onError, which is handed whatever the error callback receives; when it is omitted, a
+ * failure is ignored and shows only as the function's usual result. The background and config lookups
  * read the fixed path data.data.scenes[0].schemeList[0] from the raw JSON and map it to a typed
  * object. Calls share no state, and each function stands alone.
  */
@@ -180,61 +182,95 @@
 
     /**
      * 获取图片联系方式配置
-     */
-    suspend fun getImgContactConfig() = withContext(Dispatchers.IO) {
+     *
+     * @param onError receives the failed response, which may be null, when the request ends in the
+     * error callback. It runs on the thread of that callback, so switch threads there before
+     * touching UI. A success never calls it, even one that carries null.
+     */
+    suspend fun getImgContactConfig(
+        onError: (PMHomeImgContactResponse?) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         var response: PMHomeImgContactResponse? = null
         // The result is whatever the success callback stored before getBaseResponse returned. The
-        // error callback stores nothing, so an error leaves null.
+        // error callback stores nothing, so an error leaves null; the failed response itself goes
+        // to onError.
         getBaseResponse<PMHomeImgContactResponse>(PMHomeImgContactRequest(),
             "PMContext",
             { resp: PMHomeImgContactResponse? ->
                 response = resp
             },
-            { error: PMHomeImgContactResponse? -> Unit })
+            { error: PMHomeImgContactResponse? ->
+                onError(error)
+            })
         return@withContext response
 
     }
 
     /**
      * 获取本地tab配置
-     */
-    suspend fun getLocalTabConfig(filterLocationCode: String) =
+     *
+     * @param onError receives the failed response, which may be null, when the request ends in the
+     * error callback. It runs on the thread of that callback, so switch threads there before
+     * touching UI.
+     */
+    suspend fun getLocalTabConfig(
+        filterLocationCode: String,
+        onError: (PMLocalTabConfigResponse?) -> Unit = {}
+    ) =
         withContext(Dispatchers.IO) {
             var response: PMLocalTabConfigResponse? = null
             // Same capture pattern as getImgContactConfig, with the request filtered by
-            // filterLocationCode; null on error.
+            // filterLocationCode; on error the result is null and onError gets the failed
+            // response.
             getBaseResponse<PMLocalTabConfigResponse>(
                 PMLocalTabConfigRequest(filterLocationCode),
                 "PMContext",
                 { resp: PMLocalTabConfigResponse? ->
                     response = resp
                 },
-                { error: PMLocalTabConfigResponse? -> Unit })
+                { error: PMLocalTabConfigResponse? ->
+                    onError(error)
+                })
             return@withContext response
         }
 
     /**
      * 获取登录配置
-     */
-    suspend fun getLoginConfig() = withContext(Dispatchers.IO) {
+     *
+     * @param onError receives the failed response, which may be null, when the request ends in the
+     * error callback. It runs on the thread of that callback, so switch threads there before
+     * touching UI.
+     */
+    suspend fun getLoginConfig(
+        onError: (PMLoginTxtGreyResponse?) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         var response: PMLoginTxtGreyResponse? = null
-        // Same capture pattern; the result stays null unless the success callback runs.
+        // Same capture pattern; the result stays null unless the success callback runs, and a
+        // failed response goes to onError.
         getBaseResponse<PMLoginTxtGreyResponse>(
             PMLoginConfigRequest(),
             "PMContext",
             { resp: PMLoginTxtGreyResponse? ->
                 response = resp
             },
-            { error: PMLoginTxtGreyResponse? -> Unit })
+            { error: PMLoginTxtGreyResponse? ->
+                onError(error)
+            })
         return@withContext response
     }
 
     /**
      * 获取城市，目前固定返回北京
-     */
-    suspend fun getRemoteCity(): LocalCity {
+     *
+     * @param onError receives the failed response, which may be null, when the location request ends
+     * in the error callback. It runs on the thread of that callback, so switch threads there before
+     * touching UI. The fixed city is returned all the same.
+     */
+    suspend fun getRemoteCity(
+        onError: (BaseResponse<JSONObject>?) -> Unit = {}
+    ): LocalCity {
         // Performs the location request, but always returns the fixed Beijing city built at the
-        // end, whatever the response holds.
+        // end, whatever the response holds. Only onError tells the caller that the request failed.
         return withContext(Dispatchers.IO) {
             var response: BaseResponse<JSONObject>? = null
             getBaseResponse<BaseResponse<JSONObject>>(
@@ -243,7 +279,9 @@
                 { resp: BaseResponse<JSONObject>? ->
                     response = resp
                 },
-                { error: BaseResponse<JSONObject>? -> Unit })
+                { error: BaseResponse<JSONObject>? ->
+                    onError(error)
+                })
             // Copied into a val because a var that a lambda captures and changes cannot be
             // smart-cast to non-null.
             val cityResponse = response
@@ -273,19 +311,28 @@
 
     /**
      * 获取搜索框底纹词
-     */
-    suspend fun getSearchShadingWord(request: PMSearchShadingWordRequest) =
+     *
+     * @param onError receives the failed response, which may be null, when the request ends in the
+     * error callback. It runs on the thread of that callback, so switch threads there before
+     * touching UI.
+     */
+    suspend fun getSearchShadingWord(
+        request: PMSearchShadingWordRequest,
+        onError: (BaseResponse<JSONObject>?) -> Unit = {}
+    ) =
         withContext(Dispatchers.IO) {
             var response: BaseResponse<JSONObject>? = null
             // Sends the caller's request unchanged and returns the captured response, or null on
-            // error.
+            // error, in which case onError gets the failed response.
             getBaseResponse<BaseResponse<JSONObject>>(
                 request,
                 "PMContext",
                 { resp: BaseResponse<JSONObject>? ->
                     response = resp
                 },
-                { error: BaseResponse<JSONObject>? -> Unit })
+                { error: BaseResponse<JSONObject>? ->
+                    onError(error)
+                })
             return@withContext response
         }
 
